The launch screen hands off to the main screen (on newer Android versions) or to the splash screen (on older ones), but it always starts a fresh, empty intent. Whatever the app was opened with, such as a link's data or extras from a notification or shortcut, is dropped at this first hop, so those entry points cannot lead anywhere specific. The next screen should receive the same data and extras this screen was launched with, plus any non-launcher action, on both the newer and older Android paths. A normal launcher start should behave exactly as it does now.

Right now `onCreate` picks a destination from `Build.VERSION.SDK_INT`. Above `Build.VERSION_CODES.R` it runs `runStartupTasks()` and then calls `startActivity(new Intent(this, MainActivity.class))`. Otherwise it calls `startActivity(new Intent(this, SplashActivity.class))`. In both branches it finishes right after. The intent built in each branch names only the target class. Nothing from `getIntent()` is read, so this screen is a trampoline that throws away its own launch payload.

That is the gap. A launcher activity is often also the target of notification taps, app shortcuts and view intents. Any extras or data URI those carry reach this screen and end there. `MainActivity` and `SplashActivity` only ever see a bare intent, so they cannot react to how the app was opened. Fixing this in each downstream screen is not possible, because the information is already lost here.

I will write one private helper next to `runStartupTasks()`. It builds the forwarding intent for a given target class, and both branches call it in place of `new Intent(this, ...)`. A helper beats copying the same few lines into each branch. The two paths differ only in the target class, and one place means both Android paths forward exactly the same things. Following the file's style, the helper is `private final` and has a short javadoc. I also update the `onCreate` javadoc, since it currently says only that the activity redirects by Android version, which stops being the whole story.

The helper starts from `new Intent(this, target)` so the explicit component stays the same. It then copies three things from the source intent. If `getData()` is non-null, it goes on with `setData`. If `getExtras()` is non-null, it goes on with `putExtras`. The action is copied only when it is not `Intent.ACTION_MAIN`. I leave out the launcher action on purpose: forwarding `ACTION_MAIN` to `MainActivity` or `SplashActivity` adds nothing and could confuse code that checks for a launcher start. A view-style action, though, is real information the next screen may want. Setting data on an intent with an explicit component does not change which activity is resolved, so routing is unaffected. Using `android.net.Uri` for the local variable needs a new import. If `getIntent()` returns null, the helper simply returns the bare intent, which matches today's behaviour.

Take two examples. First, a normal launcher start: action `ACTION_MAIN`, no data, no extras. Today `MainActivity` gets an intent with only its component set, and under the new helper it gets exactly the same. Second, a start with action `ACTION_VIEW`, a data URI, and an extra `sound_id` of 5. Today `MainActivity` receives a bare intent with none of these. With the helper it receives `ACTION_VIEW`, the same URI and `sound_id` = 5. On an API level at or below R the same holds for `SplashActivity`.

Several things stay untouched: `runStartupTasks()`, the launch-count and first-launch bookkeeping, the `overridePendingTransition` calls, and the `finish()` calls. Flags are not copied either. The launcher's flags describe how this task was created and should not be replayed onto the next activity.

Some edge cases matter. Extras that hold a non-parcelable-safe bundle are not an issue, because they arrived in an intent and so are already parcelable. `putExtras` merges rather than replaces, but the new intent starts with no extras, so the result equals the source bundle. The test hosts build this activity with a launcher intent through Robolectric. They still get `MainActivity` or `SplashActivity` as the next started component, and since that intent carries `ACTION_MAIN`, no action is forwarded. Any extras those tests attach will now show up on the next intent. That is the intended difference, and it is additive.

A test should check the pieces separately. A plain launcher intent should yield a next intent whose action is not `ACTION_MAIN` and which has no data. An intent with an extra and a data URI should yield the same extra and URI on the next started intent. A non-main action should be carried over. Running this under both an SDK above R and one at R would check that both the main and splash branches forward the same way.

@@ -1,6 +1,7 @@
 package relax.sleep.relaxation.sleepingsounds.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -44,9 +45,39 @@
     }
 
     /**
+     * Builds the intent that continues the launch, carrying over the data, extras and any
+     * non-launcher action this activity was started with, so links and notification payloads
+     * reach the next screen.
+     *
+     * @param target The activity to continue to.
+     * @return The intent to start.
+     */
+    private final Intent buildForwardIntent(Class<?> target) {
+        Intent forward = new Intent(this, target);
+        Intent source = getIntent();
+        if (source == null) {
+            return forward;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            forward.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            forward.putExtras(extras);
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            forward.setAction(action);
+        }
+        return forward;
+    }
+
+    /**
      * Called when the activity is starting.
      * Handles initialization of the activity and redirects to either the splash screen or
-     * the main activity based on the Android version.
+     * the main activity based on the Android version, forwarding the data and extras this
+     * activity was launched with.
      *
      * @param savedInstanceState The saved instance state bundle from a prior configuration change.
      */
@@ -56,11 +87,11 @@
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             runStartupTasks();
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildForwardIntent(MainActivity.class));
             overridePendingTransition(0, android.R.anim.fade_out);
             finish();
         } else {
-            startActivity(new Intent(this, SplashActivity.class));
+            startActivity(buildForwardIntent(SplashActivity.class));
             overridePendingTransition(0, 0);
             finish();
         }
